Most receiver commands in this class are formatted with the phone's default locale. Only the fixed-base command forces US formatting. On a device set to a language that writes decimals with a comma, or uses non-ASCII digits, radio, network, link and source-table commands can carry numbers like "463,125" or localized digits. The receiver will reject or misread these. Every command string sent to the receiver should come out the same whatever language the phone uses, as the fixed-base command already does.

Most builders in this class turn a template from RtkCmd.getCmd into the text sent over the wire, using String.format. One call, the fixed-coordinate mode-base command under "rtk_cmd_tersus_set_base_5", passes Locale.US as its first argument. A comment next to it explains that this keeps '.' as the decimal separator. Every other template that takes arguments is filled with String.format without a locale, so it uses whatever Locale.getDefault() is on the phone at that moment.

That default is the user's display language, and Formatter localizes numeric conversions. A %f or %.nf conversion writes the locale's decimal separator. A %d conversion writes the locale's digits, because Formatter builds the magnitude from the zero digit in that locale's DecimalFormatSymbols. The receiver parses ASCII text and expects '.' and the digits 0 to 9. A localized command may be refused, or worse, accepted with a wrong value. Then the step waits for its answer head until timeOut runs out, and the configuration fails for no reason the user can see.

Some arguments are numbers without doubt. In setBase and setDataLinkUHF, baudrate is a local int that is 9600 or 19200. The radio channel and frequency, and the network port, are probably numeric too, and the frequency is probably a fractional value. I do not know which conversions the templates use. That is why I do not want the fix to depend on guessing them.

Take an example. Say the UHF template formats the baudrate with %d and the frequency with three decimals. On a phone set to Persian, TRIMMARK_III gives a baudrate of 19200, but that part of the command comes out in Persian digits instead of "19200". On a phone set to German, a frequency of 463.125 comes out as "463,125". With Locale.US both become "19200" and "463.125", the same as on an English phone. The ports in the tersusnet, CORS and phone-relay link commands, and the port argument of getNetworkMountPoint, have the same exposure wherever their template uses %d.

The fix is to give every command-building String.format the same Locale.US that the set_base_5 call already uses. That covers setBase for its radio, tersusnet, CORS, external-link and automatic mode-base commands. It also covers setRover, setOption, setDataLinkUHF, both branches of setDataLinkNetwork, both branches of setDataLinkBluetooth, and the source-table request in getNetworkMountPoint. Some of these templates take only string arguments today: the external baud name, the diff format and link name, the rover link name and the mask name. Locale is not supposed to touch those. But a template could still use a case-changing conversion such as %S, and %S does depend on locale; in Turkish, 'i' upper-cases to a dotted capital. Treating every template the same means nobody has to check which conversions a given resource string uses before trusting its output.

I thought about a small private helper that takes a key and the arguments and applies Locale.US in one place. It would keep the locale from being forgotten in the next builder. But the class already spells out String.format(Locale.US, RtkCmd.getCmd(...), ...) in one spot. Following that pattern keeps every call site readable and unchanged apart from one argument, and adds no new indirection through a varargs method for arguments that mix ints, doubles and strings. I also rejected setting the process-wide default locale before building commands. That would change how the rest of the app formats text for the user, and it would race with any UI code formatting at the same time.

I am leaving the answer-head format in setOption, String.format("ecutoff-%s OK", ...), alone. It is a fixed pattern with a single %s, and the mask name is probably a String, so its output does not depend on locale. It is also compared against the receiver's reply, not sent. The static answer heads such as "roverlink-radio OK" and "baselink-cors OK" do not go through a formatter at all. I also leave the localized labels in function as they are. They come from string resources on purpose and are meant to follow the user's language.

Nothing changes on an English-language phone, or on any phone whose default locale already formats numbers like US English. The order of queued commands, the answer heads, the interval and timeOut values, and the flags that control clearing all stay the same. So do the Base64 handling of the passwords and the "user:pass" credential for the source table. Callers that pick this class through RtkCommand, or check the RTK_AUTO mapping in the selection test, still get the same type and the same queue back. The only difference on a phone with another language is that the command text now matches what an English phone sends.

I want to record the rule once at class level, in the Javadoc that already lists the fields every builder fills in. It should say that templates are always filled with Locale.US, so a future builder follows it. The existing comment beside the set_base_5 call stays true and can remain. The comment in setBase about argument order and String.format possibly throwing also stays accurate, because the argument list is unchanged.

A test should switch Locale.setDefault to a comma-decimal locale, such as German, and to one with its own digits, such as Persian or an Arabic locale, restoring the default afterwards. It should then build the UHF rover link with TRIMMARK_III selected and assert that the strCommand contains "19200" in ASCII. With a radio frequency set to a fractional value, it should assert a '.' separator. The tersusnet and CORS rover commands should carry the port in ASCII digits. The source-table request from getNetworkMountPoint with an explicit port should do the same. Because Base64 here is the Android class, these tests probably need a Robolectric-style runner, like any other test that exercises the CORS branches.

One edge case is worth noting. getNetworkMountPoint receives ip and port from its caller, not from the stored settings, but those values pass through a template just the same and need the fixed locale like the rest. Once this change is made, the fixed base command stops being the only exception, and every template-built command in the class is formatted the same way.

@@ -32,7 +32,9 @@
 /**
  * Each builder fills in the same SendCommand fields: the command text from RtkCmd.getCmd by key,
  * the expected answer head, interval, timeOut, and a localized label in function. Interval is 5
- * throughout, and timeOut is 20 except for the source-table request.
+ * throughout, and timeOut is 20 except for the source-table request. Command templates are always
+ * filled in with Locale.US, so numbers reach the receiver with ASCII digits and a '.' separator
+ * whatever the device language is.
  */
 public class TersusCmd extends RtkCommand {
 
@@ -161,7 +163,7 @@
             // The arguments go in the order baudrate, power letter, protocol, channel, frequency.
             // The template behind this key must take its placeholders in that order, or
             // String.format misplaces values or throws.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_base_1"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_base_1"),
                     baudrate,
                     strPower,
                     strRadioProtocol,
@@ -179,7 +181,7 @@
             // the CORS branch.
             if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.BASE_SN) {
                 SendCommand sendCommand = new SendCommand();
-                sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_base_2"),
+                sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_base_2"),
                         Gnss.getInstance().getNetwork().getAddr(),
                         Gnss.getInstance().getNetwork().getPort()
                 );
@@ -192,7 +194,7 @@
                 SendCommand sendCommand = new SendCommand();
                 // Only the password is Base64-encoded here, with NO_WRAP so that no line break
                 // ends up inside the command. getBytes() uses the platform default charset.
-                sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_base_3"),
+                sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_base_3"),
                         Gnss.getInstance().getNetwork().getAddr(),
                         Gnss.getInstance().getNetwork().getPort(),
                         Gnss.getInstance().getNetwork().getMountPoint(),
@@ -210,7 +212,7 @@
             SendCommand sendCommand = new SendCommand();
             // The external link passes only the baud setting's name. Links other than UHF, NETWORK
             // and EXTEND queue no link command in this method.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_base_4"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_base_4"),
                     Gnss.getInstance().getExternal().getBaud().getName()
             );
             sendCommand.strAnswerHead = "baselink-uart OK";
@@ -314,7 +316,7 @@
         else {
             SendCommand sendCommand = new SendCommand();
             // The auto base command carries only the diff format and link name, in that order.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_base_6"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_base_6"),
                     strGDiffAge,
                     strBaseNetType
             );
@@ -370,7 +372,7 @@
         }
 
         SendCommand sendCommand = new SendCommand();
-        sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_rover_1"),
+        sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_rover_1"),
                 strBaseNetType
         );
         sendCommand.strAnswerHead = "mode-rover OK";
@@ -391,7 +393,7 @@
         SendCommand sendCommand = new SendCommand();
         // The mask name is used three times: in the command, the expected answer and the label.
         // With a name of "15", the answer head is "ecutoff-15 OK" and the label ends in "[15]".
-        sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_option_1"),
+        sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_option_1"),
                 Gnss.getInstance().getGps().getEleMask().getName()
         );
         sendCommand.strAnswerHead = String.format("ecutoff-%s OK", Gnss.getInstance().getGps().getEleMask().getName());
@@ -491,7 +493,7 @@
         SendCommand sendCommand = new SendCommand();
         // The arguments go in the order baudrate, protocol, channel, frequency, which differs from
         // the base radio template because the power letter is left out.
-        sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_uhf_1"),
+        sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_uhf_1"),
                 baudrate, strRadioProtocol,
                 Gnss.getInstance().getRadio().getChannel(),
                 Gnss.getInstance().getRadio().getFrequency());
@@ -525,7 +527,7 @@
             SendCommand sendCommand = new SendCommand();
             // The Tersus-account rover link sends the address, the port and the shortened id, with
             // no credentials.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_network_1"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_network_1"),
                     Gnss.getInstance().getNetwork().getAddr(),
                     Gnss.getInstance().getNetwork().getPort(),
                     strBaseId);
@@ -541,7 +543,7 @@
         else {
             SendCommand sendCommand = new SendCommand();
             // The CORS rover sends the user in plain text and only the password Base64-encoded.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_network_2"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_network_2"),
                     Gnss.getInstance().getNetwork().getAddr(),
                     Gnss.getInstance().getNetwork().getPort(),
                     Gnss.getInstance().getNetwork().getMountPoint(),
@@ -587,7 +589,7 @@
             SendCommand sendCommand = new SendCommand();
             // On a BASE_SN account, the phone-relay rover link sends the address, port and mount
             // point unshortened, with no credentials.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_bluetooth_1"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_bluetooth_1"),
                     Gnss.getInstance().getNetwork().getAddr(),
                     Gnss.getInstance().getNetwork().getPort(),
                     Gnss.getInstance().getNetwork().getMountPoint());
@@ -604,7 +606,7 @@
             SendCommand sendCommand = new SendCommand();
             // The argument order matches the CORS network rover command: address, port, mount
             // point, plain user, then the Base64 password.
-            sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_bluetooth_2"),
+            sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_set_data_link_bluetooth_2"),
                     Gnss.getInstance().getNetwork().getAddr(),
                     Gnss.getInstance().getNetwork().getPort(),
                     Gnss.getInstance().getNetwork().getMountPoint(),
@@ -663,7 +665,7 @@
         sendCommand = new SendCommand();
         // The address comes from the ip and port arguments, not from the stored network settings.
         // For user "u" and password "p", strAuth is the Base64 of "u:p", which is "dTpw".
-        sendCommand.strCommand = String.format(RtkCmd.getCmd("rtk_cmd_tersus_get_network_mount_point_2"),
+        sendCommand.strCommand = String.format(Locale.US, RtkCmd.getCmd("rtk_cmd_tersus_get_network_mount_point_2"),
                 ip,
                 port,
                 strAuth
